The dynamic device info DSL can only write. Once a caller has wrapped a builder, it has no way through the DSL to see what is already set. It cannot read back the manufacturer or battery level, tell whether an Android section or locale is present, or take either of those nested values out again before building. Code that fills the message in stages, or that must avoid sending a stale Android section, has to reach past the DSL to the raw builder. The DSL should let callers read every field it can set, and check and remove the two nested values.

The DSL class wraps a `DynamicDeviceInfoOuterClass$DynamicDeviceInfo.Builder` passed in through the factory or the constructor. It offers one setter per field, each forwarding straight to the builder, plus `build`, which narrows the generic result to the concrete message. That covers the set-then-build path and nothing else. There is no getter, no presence check for the nested messages, and no way to clear a field.

This matters because of how the class is meant to be used. The builder is kept by reference, and the comment on the field says setters mutate it in place. That invites staged construction: one part of the code wraps a builder and sets the Android section, and another later adds battery level or charging state. The later code cannot ask the DSL what is already there. It has to reach through the public `builder` field. That works, but it defeats the point of having a DSL surface. It also means the DSL is not the one place describing how this message is filled.

The nested values are the sharpest gap. `setAndroid` and `setLocale` take already-built messages, so a caller either has one to pass or does not. With no `hasAndroid`, a caller cannot tell whether an earlier stage attached an Android section. With no way to clear it, a caller that decides the section is stale cannot drop it before `build`. The only option is to overwrite it with something else. Of all the fields here, these two are the ones where "unset" and "set to a default value" really differ.

I considered a narrower fix: only `hasAndroid`, `hasLocale` and the two clears, leaving scalar reads to the raw builder. That leaves the DSL half read-write, and callers still have to know which fields go through the wrapper and which bypass it. I also considered letting `setAndroid` accept the Android DSL or a builder. That changes how the nested value gets in, not whether it can be read back, so it answers a different question. Full read access plus presence and clear for the two message fields closes the gap without changing anything that works today.

The plan is this. Next to `setAndroid` I place `getAndroid`, `hasAndroid` and `clearAndroid`. Next to `setLocale` I place the matching three for the locale. After the last setter, `setDebuggable`, and before `build`, I add one block of getters for the thirteen scalar and string fields: manufacturer, osName, carrier, appName, rooted, batteryLevel, screenWidth, diskFreeBytes, memoryBytes, charging, emulator, uptimeMillis and debuggable. Each forwards to the builder method of the same name and returns the field's own type: `String` for text, `boolean`, `double`, `int` or `long` as the setters already use.

Grouping the scalar getters in one block, rather than interleaving each with its setter, keeps the existing setter sequence intact and easy to scan. It also keeps the grouped comment about the fields shared with the Android section sitting where it is. The nested-message methods go next to their setters because they form a set-has-clear trio that reads best together.

The comment on the overlapping fields needs care. Today it says the setters for rooted, battery level, screen width, disk, memory, charging, emulator and debuggable write only the outer message's fields, not those inside the Android value. The new getters have the same split. `getRooted` reads the outer flag, never the one inside whatever `getAndroid` returns. I widen that comment so it covers reads as well as writes. Otherwise a caller could reasonably assume a getter looks through to the Android section.

Two other comments become incomplete. The holder's header says callers "call setters that forward directly to it". I extend it to mention getters and the fact that the Android section and locale can be checked and cleared before build. The `builder` field's comment says setters mutate it in place. Clears mutate it too, and getters read its live state, so that comment grows to say both. These are the only places where existing text becomes wrong or misleading.

On edge cases, the getters return whatever the builder holds at the moment of the call, with the generated defaults for unset fields. On a freshly created builder, `getBatteryLevel()` gives 0.0, `getManufacturer()` gives the empty string, and `getRooted()` gives false. These are indistinguishable from explicitly set zero values, which is why only the two message fields get a `has` method. `getAndroid()` on a builder with no Android section returns the default Android instance rather than null. The doc comment points callers at `hasAndroid` to tell those cases apart, and the locale gets the same treatment.

As a worked example, take a builder wrapped by the factory, with `setBatteryLevel(0.5)` and `setAndroid(a)` called on the DSL. Today the only way to read the level back is through the `builder` field, and the DSL gives no answer to whether an Android section is present. With the new methods, `getBatteryLevel()` returns 0.5 and `hasAndroid()` returns true. After `clearAndroid()`, `hasAndroid()` returns false and `build()` produces a message with no Android section, while the battery level of 0.5 stays on the outer message. A second case: with nothing set, `hasLocale()` is false, `getLocale()` is the default locale instance, and `build()` behaves exactly as it does now.

Nothing existing changes behaviour. The setters, the factory, the constructor, the public `builder` field and the narrowing cast in `build` all stay exactly as they are, so every current call compiles and produces the same message. The new methods are additions on a final class, and no new import is needed: `DeviceLocale` is already imported and the Android type is already referenced through the outer class.

A test should wrap a fresh builder and check that each getter returns the generated default. It should then set each field through the DSL and check that the getter returns the same value and that `build` carries it. For the nested values, it should pin down that `hasAndroid` and `hasLocale` flip from false to true after the setter and back to false after the clear. It should also check that a cleared Android section is absent from the built message while the outer overlapping fields keep their values. Finally, it should check that getters read through the shared builder: a value set directly on `builder` after wrapping must be visible through the DSL getter.

@@ -1,8 +1,9 @@
 /*
  * Provides a DSL over the dynamic device info builder, nested inside a holder whose only other
  * member is a static instance. Callers wrap an existing builder through the factory or
- * constructor, call setters that forward directly to it, and finish with build. Nested values such
- * as the Android section and the locale are passed in already built. The resulting message is the
+ * constructor, call setters and getters that forward directly to it, and finish with build. Nested
+ * values such as the Android section and the locale are passed in already built, and both can be
+ * checked for presence and cleared again before build. The resulting message is the
  * type that the initialization-completed and operative event request DSLs accept.
  */
 package gateway.v1;
@@ -21,7 +22,8 @@
     public static final class DynamicDeviceInfoDsl {
         public static final Factory factory = new Factory();
         /**
-         * Reference to the caller's builder, kept without copying; setters mutate it in place.
+         * Reference to the caller's builder, kept without copying; setters and clears mutate it in
+         * place, and getters read its current state.
          */
         public final DynamicDeviceInfoOuterClass$DynamicDeviceInfo.Builder builder;
 
@@ -50,10 +52,45 @@
             builder.setAndroid(value);
         }
 
+        /**
+         * Returns the Android section currently held by the builder, or the default instance when
+         * none has been set; use hasAndroid to tell the two apart.
+         */
+        public final DynamicDeviceInfoOuterClass$DynamicDeviceInfo.Android getAndroid() {
+            return builder.getAndroid();
+        }
+
+        public final boolean hasAndroid() {
+            return builder.hasAndroid();
+        }
+
+        /**
+         * Drops the Android section so the built message carries none.
+         */
+        public final void clearAndroid() {
+            builder.clearAndroid();
+        }
+
         public final void setLocale(DeviceLocale value) {
             builder.setLocale(value);
         }
 
+        /**
+         * Returns the locale currently held by the builder, or the default instance when none has
+         * been set; use hasLocale to tell the two apart.
+         */
+        public final DeviceLocale getLocale() {
+            return builder.getLocale();
+        }
+
+        public final boolean hasLocale() {
+            return builder.hasLocale();
+        }
+
+        public final void clearLocale() {
+            builder.clearLocale();
+        }
+
         public final void setOsName(String value) {
             builder.setOsName(value);
         }
@@ -68,8 +105,8 @@
 
         /**
          * Rooted, battery level, screen width, disk, memory, charging, emulator and debuggable
-         * also exist on the Android section; these setters write only the outer message's fields,
-         * not those inside the value given to setAndroid.
+         * also exist on the Android section; these setters, and the matching getters further down,
+         * touch only the outer message's fields, not those inside the value given to setAndroid.
          */
         public final void setRooted(boolean value) {
             builder.setRooted(value);
@@ -105,6 +142,62 @@
 
         public final void setDebuggable(boolean value) {
             builder.setDebuggable(value);
+        }
+
+        /**
+         * Getters return what the builder holds right now; a field that was never set reads as its
+         * default (empty string, false or zero), the same as one set to that value.
+         */
+        public final String getManufacturer() {
+            return builder.getManufacturer();
+        }
+
+        public final String getOsName() {
+            return builder.getOsName();
+        }
+
+        public final String getCarrier() {
+            return builder.getCarrier();
+        }
+
+        public final String getAppName() {
+            return builder.getAppName();
+        }
+
+        public final boolean getRooted() {
+            return builder.getRooted();
+        }
+
+        public final double getBatteryLevel() {
+            return builder.getBatteryLevel();
+        }
+
+        public final int getScreenWidth() {
+            return builder.getScreenWidth();
+        }
+
+        public final long getDiskFreeBytes() {
+            return builder.getDiskFreeBytes();
+        }
+
+        public final long getMemoryBytes() {
+            return builder.getMemoryBytes();
+        }
+
+        public final boolean getCharging() {
+            return builder.getCharging();
+        }
+
+        public final boolean getEmulator() {
+            return builder.getEmulator();
+        }
+
+        public final long getUptimeMillis() {
+            return builder.getUptimeMillis();
+        }
+
+        public final boolean getDebuggable() {
+            return builder.getDebuggable();
         }
 
         /**
